Some user details tests read a result before anything guarantees that it has arrived. The owner counts test waits for the device count only, then compares the project and collector counts at once. The role test takes a row from the role dialog without waiting for the list to have rows, and reads the stored role as soon as the new name shows. These tests can therefore fail on timing while the app is correct. Make them wait for each result they use, and keep every expected value, including exactly two collectors in the assignment popup, as strict as today.

The weakness is the same in several tests: a wait covers one result, and the next lines rely on another. In ownerDetailsCountProjectsCollectorsAndDevices, waitUntil watches only tv_owner_device_number. Once that view reads "3", tv_owner_project_number and tv_collector_number are compared with "2" immediately. That is safe only if all three texts are set together or the device count is always last. The three counts probably come from more than one request, and nothing in the test fixes their order.

Suppose the device count arrives first while the project view still reads "0". Under the present lines the wait ends on "3", and the next assertEquals fails with "2" expected and "0" found, although the right number is on its way. Under the new lines the device view passes with "3", then the project view is waited for until it reads "2", and the collector view is treated the same way. If the project count settles on "1", the test still fails, because the wait never sees "2" and the comparison after it rejects "1".

chosenRoleIsSavedAndShown has two such spots. It lays out bottom_setting_recy right after the click on the role and applies `!!` to the view holder for position 1. If the roles are filled in later, the adapter has 0 items, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about roles. Later it waits for "Installer" on the screen and reads roleId from the cloud record at once. If the screen shows the choice before the cloud has stored it, the record still holds the old role and the comparison with "3" fails.

The collector test already shows the right pattern for a list: it waits on the adapter's itemCount before it lays out rv_allocation. I want one helper that both dialogs use, so that the wait cannot be forgotten in one of them. arrivedRow waits until itemCount is greater than the position, then lays the list out, scrolls and lays it out again. The scroll and the second layout are what the role test does today for a row beyond the first layout, and for a row that is already visible they do no harm. A second helper, assertArrives, pairs the wait for a text with the comparison.

I considered one waitUntil with all three counts joined by `&&`. It would remove the race, but a failing wait would not tell which count is wrong. Waiting and comparing view by view keeps each failure tied to its own count. A fixed sleep would be slower and would still guess at the timing. I also leave the first check of the role, "Dealer", as an immediate comparison. That role probably comes with the account the screen is opened for, and making the check wait would only weaken it.

The collector test needs care, because its present wait is for exactly 2 items, while arrivedRow with position 1 accepts any count above 1. Moving to the helper alone would let a list of 3 collectors through. I therefore compare itemCount with 2 explicitly before the click. With 3 collectors the present wait is never satisfied. With the new lines the row is found and the test then fails with 2 expected and 3 found, which is as strict and easier to understand.

For the stored role I wait on the cloud record itself and keep the assertEquals after it. The comparison looks redundant, but the file already follows a wait with the same comparison, and it states the expected value plainly. It also holds whatever waitUntil does when its time runs out, which I still have to check; it probably fails the test. The wait reads roleId in the same way as the present assertion, so it assumes nothing new about the record.

These are tests, so what has to be pinned down is that nothing becomes easier to pass. The expected values stay "3", "2" and "2" for the counts, "Installer" for the role text and "3" for roleId, and the picks stay at position 1. Only the moment of reading changes. No new import is needed, since View, TextView, RecyclerView, waitUntil and assertEquals are all in use already.

@@ -54,17 +54,33 @@
         return list
     }
 
+    /**
+     * The row at a position, once the list has that many. A list may still be empty when its
+     * dialog opens, and a row outside the first layout gets its view holder only after scrolling
+     * to it and laying out again.
+     */
+    private fun arrivedRow(list: RecyclerView, position: Int): View {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        laidOut(list).scrollToPosition(position)
+        return laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for the view to show the expected text, then checks it. */
+    private fun assertArrives(expected: String, view: TextView) {
+        waitUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun ownerDetailsCountProjectsCollectorsAndDevices() {
         // Copies device 7001 with a new id and devaddr 2, keeping its other fields. This raises
         // the owner's device count to 3 while the project and collector counts stay at 2.
         cloud.list("devices").add(cloud.find("devices", "id", "7001").deepCopy().apply { addProperty("id", "7009"); addProperty("devaddr", 2) })
         val details = ownerDetails()
-        val devices = details.findViewById<TextView>(R.id.tv_owner_device_number)
-        waitUntil { devices.text.toString() == "3" }
-        assertEquals("2", details.findViewById<TextView>(R.id.tv_owner_project_number).text.toString())
-        assertEquals("2", details.findViewById<TextView>(R.id.tv_collector_number).text.toString())
-        assertEquals("3", devices.text.toString())
+        // The counts may arrive in any order, so each one is waited for on its own.
+        assertArrives("3", details.findViewById<TextView>(R.id.tv_owner_device_number))
+        assertArrives("2", details.findViewById<TextView>(R.id.tv_owner_project_number))
+        assertArrives("2", details.findViewById<TextView>(R.id.tv_collector_number))
     }
 
     @Test
@@ -73,14 +89,12 @@
         val role = details.findViewById<TextView>(R.id.tv_user_role)
         assertEquals("Dealer", role.text.toString())
         role.performClick()
-        val roles = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_setting_recy))
-        // Position 1 may lie outside the dialog list's first layout; scrolling to it and laying
-        // out again gives it a view holder.
-        roles.scrollToPosition(1)
-        laidOut(roles).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { role.text.toString() == "Installer" }
-        assertEquals("Installer", role.text.toString())
-        // Picking the role in position 1 must store roleId 3 on the account in the cloud.
+        val roles = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottom_setting_recy)
+        arrivedRow(roles, 1).performClick()
+        assertArrives("Installer", role)
+        // Picking the role in position 1 must store roleId 3 on the account in the cloud. The
+        // screen may show the role before the cloud has it, so the record is waited for too.
+        waitUntil { cloud.find("accounts", "account", "sub_dealer").get("roleId").asString == "3" }
         assertEquals("3", cloud.find("accounts", "account", "sub_dealer").get("roleId").asString)
     }
 
@@ -93,11 +107,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.rl_allocation_collector).performClick()
         val popup = ShadowDialog.getLatestDialog()
         popup.findViewById<View>(R.id.iv_pn_allocation).performClick()
-        // the dealer's collectors come by a request of their own: the list is laid out once they are in it
+        // the dealer's collectors come by a request of their own: the row is taken once they are in the list
         val pns = popup.findViewById<RecyclerView>(R.id.rv_allocation)
-        waitUntil { (pns.adapter?.itemCount ?: 0) == 2 }
         // Picks the collector in position 1, which the checks below expect to be W0012345678902.
-        laidOut(pns).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val picked = arrivedRow(pns, 1)
+        // The list must offer the dealer's two collectors and no more.
+        assertEquals(2, pns.adapter?.itemCount)
+        picked.performClick()
         popup.findViewById<View>(com.calmeto.frame10.R.id.tv_confirm).performClick()
         // the cloud names the collector found: the app asks whether to move its devices too
         waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_all_assigned) != null }
